When the tapped option's tag cannot be read as an integer, or the view has no tag at all, getUserAnswer in Part4SubjectType8Fragment reports the item's first option as the user's choice. The learner may have tapped a different option, so the recorded answer can be wrong without any sign of it. A negative tag makes the same method throw. In all of these cases the answer should carry no choice id, as it already does for an index past the last option. An answer must still be produced, and readable tags must give the same result as today.

The weak spot is how getUserAnswer turns the tapped view into an option. It starts with index at 0, tries to parse choiceView's tag as an integer, and swallows a NumberFormatException in an empty catch block. It then looks up options[index] and sends that option's id as text.

The trouble is that 0 does two jobs. It is the index of the first option, and it is also what remains when parsing fails. After the catch block nothing distinguishes "the tag said 0" from "the tag said nothing usable", so the lookup goes ahead and returns the first option's id in both cases. A null tag goes the same way, because toString on a null value gives the text "null", which does not parse either.

Take an item with four options whose ids are 11, 12, 13 and 14, and a user who taps the third option while that view's tag is missing. Under the present lines index stays 0, options.size > index holds because 4 is greater than 0, and choiceId becomes "11". The answer claims a choice the user never made. Under the new lines optionIndexOf returns null, choiceIdAt returns null, and the answer carries a null choiceId. If the tag is "2", both versions give "13".

There is a second gap in the same expression. The bounds check only compares the index with the size, so it covers the upper end and not the lower one. With a tag of "-1", 4 > -1 is true and options[-1] is evaluated, which throws. A tag of "5" fails the comparison and gives null. Both values name no option, so they should be treated alike, and null is the result the code already uses for that situation.

That precedent decides what to send. AnswerItem already receives a null choiceId when the index is too large, so extending null to the other unusable tags brings in no new kind of value. Whatever consumes the answer probably copes with a null id already, although I would confirm that, because such answers may become a little more frequent. Previously those cases were hidden behind the first option's id.

I considered falling back to the position of the tapped view among the four rows. It is tempting, because handleResult builds mChoicesView in a fixed order from one to four. However, that is only right if setOptionViewData binds the options in the order of sentenceItem.options. It may well shuffle them and keep the real index in the tag, and then the row position would be another confident wrong guess. The tag is the only link to the option that these lines rely on, so an unusable tag should mean that the option is unknown.

Returning null from getUserAnswer for an unreadable tag would also be wrong. That method returns null when choiceView is null, which means that no tap has been accepted. A user who tapped an option has answered, and isTrue is still meaningful, because it comes in as a parameter and does not depend on the tag. So I keep building the UserAnswer with practiceId and isTrue.toInt() as now, and only the choice id is left empty.

I split the work into two small private functions, because there are two separate questions. optionIndexOf answers which index the tag holds, with null for a missing or non-integer tag. It uses toIntOrNull, so the failure becomes a value that has to be handled and no exception is swallowed. choiceIdAt answers which id belongs to that index, and getOrNull covers both ends of the list. It also returns null when there is no sentenceItem or its options are null, which matches today's outcome for an empty list and any index of 0 or more.

One detail in choiceIdAt needs care. Writing getOrNull(index)?.id.toString() would compile, but for a missing option it would call toString on null and produce the text "null" as an id. Putting the conversion inside let means it only runs for an option that exists. It also leaves the conversion of a found option's id exactly as it is today.

I keep reading the tag in getUserAnswer and do not capture it at the tap. The same view also goes to the shared result helper, and I would have to check that nothing there touches the tag before moving the read. Leaving the timing alone means that every tag readable as an index from 0 upwards behaves as before. Part4Fragment creates this fragment with the no-argument constructor, and that call is unaffected, as is the signature of getUserAnswer.

Several comments have to follow the behaviour. The one in getUserAnswer says that a tag which does not parse leaves index at 0, and that stops being true. The file header and the description of choiceView should state that an accepted tap still produces an answer when no option matches. At the binding in initView I also want to record that each view's tag must hold its index in sentenceItem.options, since the correctness of the answer rests on that and nothing there says so.

A test should pin down the tag cases with a four-option item: "0" and "2" give the ids of options[0] and options[2], while "5", "-1", "abc" and a null tag all give a null choiceId. The "0" case matters because it must stay distinct from the failed parse. Each case should also check that practiceId and the integer form of isTrue are still passed through. A final case should confirm that getUserAnswer returns null before any option has been tapped.

@@ -4,7 +4,9 @@
  * handleResult, which gives the shared result helper the tapped view, the stored correct view, and
  * the matching option, gold and result image lists, then passes the gold it returns to complete.
  * The play button replays the stem audio, and a voice-player callback animates its icon.
- * getUserAnswer later reads the tapped view's tag as an option index to build the answer.
+ * getUserAnswer later reads the tapped view's tag as an option index to build the answer. A tag
+ * that names none of the item's options gives an answer without a choice id, and no other option
+ * is put in its place.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -28,7 +30,8 @@
 
     /**
      * The option the user tapped. It stays null until a tap reaches handleResult, and
-     * getUserAnswer returns null while it is null.
+     * getUserAnswer returns null while it is null. Once it is set, getUserAnswer builds an answer
+     * even when the view's tag names none of the item's options.
      */
     private var choiceView: View? = null
 
@@ -42,6 +45,8 @@
         val sentenceItem = sentenceItem ?: return
         // The four TextViews are passed in on-screen order, and the view this returns becomes
         // correctView, which handleResult later hands to the result helper with the tapped view.
+        // Each view's tag has to hold the index of its option in sentenceItem.options, because
+        // getUserAnswer finds the chosen option through that tag alone.
         val correctView = setOptionViewData(
             sentenceItem, mutableListOf<TextView>(
                 requireView().findViewById(R.id.txt_option_one),
@@ -96,12 +101,37 @@
         )
     }
 
+    /**
+     * The option index held in the view's tag, or null when the tag is missing or is not an
+     * integer. A failed read must not become 0, because 0 is the index of the first option.
+     */
+    private fun optionIndexOf(view: View): Int? {
+        val tag = view.tag ?: return null
+        return tag.toString().toIntOrNull()
+    }
+
+    /**
+     * The id, as text, of the item's option at the given index. It is null when the index is null,
+     * negative or past the last option, and also when there is no item or it has no options. For
+     * example, with four options index 2 gives the id of options[2], while -1 and 5 give null.
+     */
+    private fun choiceIdAt(index: Int?): String? {
+        if (index == null) {
+            return null
+        }
+        val options = sentenceItem?.options ?: return null
+        // The id is converted inside let, so a missing option gives null and not the text "null".
+        return options.getOrNull(index)?.let { it.id.toString() }
+    }
+
     private fun handleResult(view: TextView) {
 
         // Once hasChoice is set, any further option taps are ignored here.
         if (hasChoice) {
             return
         }
+        // The view is kept whatever its tag holds: the tap counts as an answer even if the tag
+        // turns out to name no option.
         this.choiceView = view
         // The option, gold and result lists share one order, one to four, so a given index refers
         // to the same row in each list.
@@ -133,26 +163,18 @@
 
     override fun getUserAnswer(isTrue: Boolean): UserAnswer? {
 
-        if (choiceView != null) {
-            // A tag that does not parse as an integer leaves index at 0. A null tag becomes the
-            // text "null" and fails to parse. For example, tag "2" with four options picks
-            // options[2], while tag "5" gives a null choiceId.
-            var index = 0
-            try {
-                index = choiceView!!.tag.toString().toInt()
-            } catch (e: NumberFormatException) {
-            }
-            val options = sentenceItem?.options ?: ArrayList()
-            val choiceId = if (options.size > index) options[index].id.toString() else null
+        // Without an accepted tap there is no answer to report.
+        val tappedView = choiceView ?: return null
+        // A tag that names no option gives a null choiceId, and the answer is still built. For
+        // example, tag "2" with four options picks options[2], while tag "5", tag "-1", a null tag
+        // and a tag that is not an integer all give a null choiceId.
+        val choiceId = choiceIdAt(optionIndexOf(tappedView))
 
-            // practiceId falls back to 0 when there is no item, and isTrue is sent as an integer.
-            return UserAnswer.createUserAnswer(
-                sentenceItem?.practiceId ?: 0,
-                AnswerItem(choiceId, isTrue.toInt())
-            )
-        }
-
-        return null
+        // practiceId falls back to 0 when there is no item, and isTrue is sent as an integer.
+        return UserAnswer.createUserAnswer(
+            sentenceItem?.practiceId ?: 0,
+            AnswerItem(choiceId, isTrue.toInt())
+        )
     }
 
 }
